Exporting a function from a package gives a usage message that holds only the bare name, for example f::usage = "f  ". The class documentation says the user gets "$symbol $args", but the arguments never appear. By convention, Mathematica usage messages open with the call form, such as f[x, y], so every generated message has to be fixed by hand. When the assist exports a function definition, the usage string should show the function's argument names, with pattern decorations like x_Integer or y_:0 reduced to x and y. Exporting a selected symbol should stay as it is.

The factory offers two proposals. If the selection is a symbol, it offers to export that symbol. Otherwise, if the root expression at the offset is a FunctionDefinition whose trimmed head name is not yet in the public namespace, it offers to export that function. Both go through ExportWithUsageMessageCompletionProposal, which only carries the model and a name. When applied, applyExportSymbol builds startUsageDef from functionName_ twice, once before "::usage = " and once inside the opening quote. It then inserts that text followed by a space and a closing quote, and links the space after the name for editing.

So the text inside the quotes is always just the name. The class comment promises "$symbol $args" and the comment above the replace call says "$FUNCTION $args", but nothing fills in args. The cause is simple: when the proposal is built in the function branch, only getFunctionHeadName() is taken from the definition, and the source text that holds the argument patterns is never looked at.

I want the function branch to compute a signature string and pass it to the proposal along with the name. The left side of the usage assignment keeps using the name, and the quoted text opens with the signature. For a selected symbol there is no definition to read, so the signature is just the name. The cleanest way to do that is to keep the existing four-argument constructor and have it delegate to a new five-argument one with the name as the signature. The symbol branch then compiles and behaves exactly as it does now.

To get the arguments I read the definition's own text from the document. checkIfApplicableAndInitialize already has the IDocument, and Expression offers getSourceRange(). The apply method's comment states that the end of that range is inclusive, so the length is end minus start plus one. I could ask FunctionDefinition for its parameters, but the only method this file calls on it is getFunctionHeadName(), and I don't want to lean on API I can't see being used. Working from the document text only uses calls already made here, doc.get and getSourceRange.

Once I have the text, I find the first occurrence of the trimmed head name, skip whitespace, and require an opening bracket. From there I walk forward and split on commas at nesting depth zero. Square brackets, braces and parentheses all raise the depth, and string literals, including backslash escapes, are skipped so a comma or bracket inside a quoted default does not split anything. The first closing square bracket at depth zero ends the list. If the text runs out first, or a brace or parenthesis closes at depth zero, the list is unbalanced and I return null. Only the first bracket group is read, so for a curried definition like f[x_][y_] the signature becomes f[x]. I think that is a reasonable place to stop.

Each argument is then reduced to the symbol it binds: the leading run of letters, digits and dollar signs. That turns x_, x__, x_Integer, x_:0, x_?NumericQ and x:{__} all into x. An argument with no leading name, such as _Integer or {a_, b_}, becomes arg followed by its one-based position, so the message still shows something the user can overwrite. A literal argument like the 0 in f[0] := 1 comes out as 0, which is what the definition says anyway.

Every failure path falls back to the bare trimmed name. That covers a BadLocationException when reading the range (logged the same way the selection check logs it), a head name that does not occur in the text, a name not followed by a bracket, and unbalanced brackets. In those cases the usage text looks just as it does today, apart from trimming. The fallback matters because the first occurrence of the name could sit inside a longer identifier if the definition is written in an unusual form. Insisting on a following bracket turns that case into a harmless fallback rather than a wrong signature.

Here is a concrete case. For f[x_, y_Integer:0] := x + y, the current code inserts two newlines followed by f::usage = "f  ", and the link sits on the second of those two spaces. With the new lines the inserted text is f::usage = "f[x, y]  ". The signature f[x, y] is six characters longer than f, and startUsageDef grows from 16 to 22 characters. For g[] := 1 the list is empty and the result is g[]. For h := 2 there is no bracket after the name, so the message stays h::usage = "h  ". The symbol-selection path is untouched.

The linked positions are all computed from startUsageDef.length(). Since the signature becomes part of startUsageDef, the description link and the zero-length exit stop both move with it automatically. The link still lands on the space after the signature, and the exit stop keeps the same relative offset as before. I don't need to touch those offsets, but the comment that says the link points at the space after the name becomes wrong and has to say signature. The comment above the startUsageDef construction also names $function inside the quotes, so it changes to $signature.

I also considered putting each argument name into its own linked group so the user could tab through and rename them. The TODO in applyExportSymbol says that editing arguments right away is awkward, and the tab order of groups depends on setupLinkedModel, which probably just follows list order, but I would rather not rely on that. The signature is read from the real definition, so its names are already the right ones. Editing the description is what the user actually needs.

The helpers go in the outer factory class next to checkIfApplicableAndInitialize, as package-private methods. That keeps them callable from a test in the same package without building a viewer. The inner proposal class stays a plain data holder plus the insertion logic. The class-level documentation needs a sentence explaining what $args now means and that selected symbols get none.

The signature uses name.trim(), while the left side of the assignment keeps functionName_ untrimmed as today. Head names from getFunctionHeadName probably carry no stray whitespace in practice, so the two should match. If they do not, the trimmed form is the correct one inside a string anyway.

Tests should pin down the argument reduction table: x_, x__, x_Integer, x_:0, x_?NumericQ and x:{__} all map to x, and _Integer in second position maps to arg2. The splitter needs cases with nested brackets in a default such as y_:{1, 2}, a comma inside a string default, an empty list giving f[], and an unterminated list giving null. An end-to-end case on a document containing f[x_, y_] := x should check the inserted text f::usage = "f[x, y]  " and that the link offset equals the insertion start plus 22. Selecting a symbol must still produce name-only text.

Nothing outside this file needs to change. The public createProposalsIfApplicable and checkIfApplicableAndInitialize signatures stay as they are, the proposal labels are unchanged, and the only difference a user sees is the richer text inside the inserted usage string.

@@ -26,6 +26,10 @@
  * In so doing, the user gets
  * 
  * 		$symbol::usage ="$symbol $args"
+ * 
+ * 			where $args is the bracketed argument list of the function
+ * 			definition with pattern decorations stripped (x_Integer -> x);
+ * 			a selected symbol gets no argument list
  * 
  * 			w/linked edit mode on the documentation text
  * 
@@ -92,10 +96,12 @@
 				// offered.
 				if (!pack.getPublicContext().getNamespace().exists(name.trim()))
 				{
+					// The usage text opens with the call form read from the definition itself.
+					String signature = extractSignature(doc, exprAtOffset, name.trim());
 					retVal.add(new ExportWithUsageMessageCompletionProposal(viewer,
 						//TODO: externalize the strings
 							"Export function from package",
-							model,name));
+							model,name,signature));
 					return retVal;
 				}
 			}
@@ -104,19 +110,137 @@
 		return retVal;
 	}
 	
+	/**
+	 * Builds the call signature shown in the usage message of a function,
+	 * e.g. "f[x, y]" for the definition f[x_, y_Integer:0] := ...
+	 * Falls back to the bare name when the argument list cannot be read.
+	 */
+	String extractSignature(IDocument doc, Expression def, String name)
+	{
+		int[] range = def.getSourceRange();
+		String text;
+		try
+		{
+			// The end of the source range is inclusive.
+			text = doc.get(range[0], range[1] - range[0] + 1);
+		}
+		catch (BadLocationException e)
+		{
+			MEETPlugin.log(IStatus.ERROR, "Bad Location", e);
+			return name;
+		}
+		int nameIdx = text.indexOf(name);
+		if (nameIdx < 0)
+			return name;
+		int pos = nameIdx + name.length();
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		if (pos >= text.length() || text.charAt(pos) != '[')
+			return name;
+		List args = splitArguments(text, pos);
+		if (args == null)
+			return name;
+		StringBuffer sig = new StringBuffer(name);
+		sig.append('[');
+		for (int i = 0; i < args.size(); i++)
+		{
+			if (i > 0)
+				sig.append(", ");
+			sig.append(argumentName((String) args.get(i), i));
+		}
+		sig.append(']');
+		return sig.toString();
+	}
+
+	/**
+	 * Splits the bracketed argument list whose '[' is at openPos into its
+	 * top level arguments. Returns null if the brackets are not balanced.
+	 */
+	List splitArguments(String text, int openPos)
+	{
+		List args = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int depth = 0;
+		boolean inString = false;
+		for (int i = openPos + 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (inString)
+			{
+				current.append(c);
+				if (c == '\\' && i + 1 < text.length())
+					current.append(text.charAt(++i));
+				else if (c == '"')
+					inString = false;
+				continue;
+			}
+			if (c == '"')
+				inString = true;
+			else if (c == '[' || c == '{' || c == '(')
+				depth++;
+			else if (c == ']' || c == '}' || c == ')')
+			{
+				if (depth == 0)
+				{
+					if (c != ']')
+						return null;
+					String last = current.toString().trim();
+					if (last.length() > 0 || args.size() > 0)
+						args.add(last);
+					return args;
+				}
+				depth--;
+			}
+			else if (c == ',' && depth == 0)
+			{
+				args.add(current.toString().trim());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a pattern such as x_, x__, x_Integer, x_:0 or x:{__} to the
+	 * symbol name it binds; unnamed patterns become argN (1-based).
+	 */
+	String argumentName(String pattern, int index)
+	{
+		int end = 0;
+		while (end < pattern.length()
+				&& (Character.isLetterOrDigit(pattern.charAt(end)) || pattern.charAt(end) == '$'))
+			end++;
+		if (end == 0)
+			return "arg" + (index + 1);
+		return pattern.substring(0, end);
+	}
+
 	class ExportWithUsageMessageCompletionProposal extends QuickAssistCompletionProposal
 	{
 		private MathematicaSourceModel model_;
 		private String functionName_;
+		private String signature_;
 
 		public ExportWithUsageMessageCompletionProposal( ITextViewer viewer,
 								   String msg,
 								   MathematicaSourceModel model,
 								   String funcName)
 		{
+			this(viewer, msg, model, funcName, funcName);
+		}
+
+		public ExportWithUsageMessageCompletionProposal( ITextViewer viewer,
+								   String msg,
+								   MathematicaSourceModel model,
+								   String funcName,
+								   String signature)
+		{
 			super(viewer, msg);
 			model_=model;
 			functionName_=funcName;
+			signature_=signature;
 		}
 				
 		/**
@@ -127,11 +251,11 @@
 		{
 			try
 			{
-				// $function::usage = "$function "
+				// $function::usage = "$signature "
 				String startUsageDef = "\n\n" + 
 					functionName_ + 
 					"::usage = " + 
-					"\"" + functionName_+ " ";
+					"\"" + signature_+ " ";
 				
 				//$FUNCTION $args
 				document.replace(startPos,0, startUsageDef + " \"");
@@ -139,7 +263,7 @@
 				//link
 				List groupList = new ArrayList();
 				List posList = new ArrayList();
-				// This link points at the space left after the name inside the usage string.
+				// This link points at the space left after the signature inside the usage string.
 				posList.add(new int[]{startPos+startUsageDef.length(), 1});
 				groupList.add(createLinkedPositionGroup(document, posList));
 
